The completion handling in LocationListTask is harder to follow than its job warrants. It builds an empty LocationListModel only to ask for its class, reuses that variable for the parsed result, and mixes parsing with handing the result over. The error toast also converts its message to text twice. Simplify this so the flow reads plainly, with identical results, failures and message text.

The try block in taskCompleted fetches a Gson, creates a LocationListModel, and then overwrites that variable with what fromJson returns. The first instance is never read for its contents; it exists only so that getClass() can be called on it. It takes a comment to explain that, which is a good sign the code should say it directly. A reader skimming the block could easily think Gson fills the existing object, which it does not. onFailure has a smaller version of the same problem: String.valueOf wraps ex.getMessage() inside a concatenation that already turns null into text.

I want the parsing in one small private method that takes the JSON string and returns the model, using LocationListModel.class as the target type. The handler then only passes the parsed model to onSuccess. I could swap the class literal in and leave everything inline, but the note about top-level fields mapping straight onto the model would still sit in the middle of the delivery logic. It belongs with the parsing. I keep the helper private because subclasses only need onSuccess and onFailure, and I see no reason to widen what they can override.

The boundary of the try block needs care. Today onSuccess runs inside it, so an exception thrown by a subclass while handling the model is logged and sent to onFailure, just like a parse error. Moving the call after the catch would look tidier but would let such exceptions escape to the caller. I leave the call inside and say so in a comment. The cast to String also stays inside; it now happens before the Gson is fetched, but a parameter of another type still ends in a ClassCastException that reaches onFailure.

Some values show that the outcome holds. For the response {} the present lines build one model that is thrown away, then pass a second, parsed one to onSuccess; the new lines pass on only the parsed one. For a null parameter, fromJson returns null, so onSuccess receives null both before and after. For [] Gson throws because it expects an object, and onFailure gets that exception either way. For an exception whose getMessage() is null, the toast reads "Error: null" today, and plain concatenation gives exactly the same text. The only thing that disappears is the extra constructor call, which probably has no side effects since LocationListModel looks like a plain data class; that is worth a quick check.

A test should pin down four things: a valid object reaches onSuccess once, malformed JSON reaches onFailure and not onSuccess, an exception thrown from onSuccess also reaches onFailure, and a message-less exception still yields "Error: null". No signature that a subclass uses changes, so existing subclasses should need no adjustment.

@@ -58,14 +58,9 @@
         }
 
         try {
-            Gson gson = Common.getGsonBuilder(false);
-            LocationListModel locationListModel = new LocationListModel();
-            // There is no JSONObject step here, so the top-level JSON fields map straight onto
-            // LocationListModel. The new instance only supplies its class, and malformed JSON
-            // makes Gson throw into the catch below.
-            locationListModel = gson.fromJson((String) taskParam, locationListModel.getClass());
-            onSuccess(locationListModel);
-
+            // onSuccess stays inside the try, so an exception it throws is reported through
+            // onFailure just like a parse error.
+            onSuccess(parseLocationList((String) taskParam));
         } catch (Exception ex) {
             MyBugfender.Log.e(TAG, ex);
             onFailure(ex);
@@ -81,8 +76,16 @@
     protected abstract void onSuccess(LocationListModel locationListModel);
 
     protected void onFailure(Exception ex) {
-        String error = "Error: " + String.valueOf(ex.getMessage());
-        // String.valueOf shows an exception without a message as "Error: null".
-        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        // An exception without a message is shown as "Error: null".
+        Toast.makeText(getActivity(), "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * There is no JSONObject step here, so the top-level JSON fields map straight onto
+     * LocationListModel. Malformed JSON makes Gson throw, which is left to the caller.
+     */
+    private LocationListModel parseLocationList(String json) {
+        Gson gson = Common.getGsonBuilder(false);
+        return gson.fromJson(json, LocationListModel.class);
     }
 }
